DateProvider always reads the machine's clock, so nobody can pin its Date results or drive its clock checks to a chosen outcome. The checks can also misreport: their two comparisons use different readings, so a clock that steps back between them is announced as moving forward.

Let code in the package construct DateProvider with a java.time.Clock that all its Date methods and clock checks follow. Each check should judge a single later reading against its first one. Construction without arguments must keep using system time, and the three messages keep their wording.

Two separate weaknesses meet in the same place here. The six Date methods each return new Date(), and the five clock checks each call System.currentTimeMillis() directly. Nothing can stand between this class and the machine's clock, so the only outcome anyone can ask for is whatever the machine happens to show at that moment. For a class whose job is to supply the time, that is an awkward limit.

The second weakness is in the checks themselves. Each stores one reading in earlier, then reads the clock again for the less-than test, and again for the equality test if the first one fails. The final else is reached when the second reading is not below earlier and the third is not equal to it. That is not the same as saying that time moved forward, because the two conditions are about different moments.

Take readings of 500, 500 and 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails as well. The present code then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. With one later reading the pair is 500 and 500, the message is "Time stood still!", and no third reading exists that could contradict it.

The opposite mix goes wrong too. Readings of 500, 501 and 500 pass over the first test and satisfy the second, so the present code says time stood still even though it had just seen 501. Judging the pair 500 and 501 gives the moving-forward line, which is what those two readings support. The plain backward case, 500 then 499, prints "Time travelling, woo hoo!" both before and after.

The cause is the repeated call inside the conditions, so the cure is to take the later reading once and hand both values to one comparison. The same chain of conditions stands in all five checks. Correcting each copy in place would work, but it would leave five chances for them to drift apart. I prefer one private static method, reportClockMove, which takes earlier and later and prints the matching line. It reads no clock, so its output depends on its arguments alone.

For the source of time I choose java.time.Clock. It belongs to the standard library, it has a millis() method that returns the same kind of number the checks compare today, and it comes with ready-made fixed and offset variants. An interface of our own would need a system implementation and a fixed one just to reach the same point. A LongSupplier would be lighter, but it says nothing about units. The project probably already builds for a Java level that has java.time; that is worth confirming before starting.

The clock arrives through the constructor and goes into a final field. A setter would allow the source to change between the two readings of a check, which would bring back the very confusion I am trying to remove. Passing a clock to each method would change eleven signatures and force every caller to care about something most of them never want to vary.

Declaring a constructor with a parameter means the compiler no longer supplies the implicit one, so a no-argument constructor has to be written out. It must be public, because the implicit constructor of a public class is public, and it passes Clock.systemUTC(). Code that writes new DateProvider() therefore still compiles and still gets system time. The constructor that takes a clock can stay package-private, which matches the methods it affects: the Date methods and the checks are all package-private themselves.

The zone deserves a thought, since systemUTC might look like a change for someone in another zone. It is not one. A Date holds milliseconds since the epoch, and millis() returns exactly that count whatever zone the clock carries. Each Date method becomes new Date(clock.millis()), and the zone used when a Date is printed is still decided by Date. With a clock fixed at 1000 milliseconds, every one of these methods returns a Date whose getTime() is 1000; today there is no way to ask for that.

All six Date methods have to follow the supplied clock, not just one or two of them. If dateSnapshot obeyed it while timeNow went on reading the machine, a test could hold both and see two different times from the same object. Each call still allocates its own Date, which matters because Date is mutable and a shared instance could be altered by one caller under another.

There is one visible difference with the ordinary system clock. When the millisecond turns over between what are now the second and third readings, as with 500, 500 and 501, the present code reports forward movement. Under the new rule the pair is 500 and 500, so the check reports that time stood still. That follows directly from judging a single later reading, and it is the honest answer for the two values compared. The three message texts stay exactly as they are.

Several comments would become false and need to follow. The header says there are no fields and no calls between methods, and neither will hold. The remark in checkClockAlive describes two separate comparisons, the comment on checkClockSame works through three reads, and the one on checkClockChange speaks of a three-read pattern and a third read. The comment on timeNow promises the current system time, which is only the default once a clock can be supplied. I would sooner restate each in terms of two readings than leave a reader to reconcile them with the code.

Tests become straightforward. A small Clock subclass that hands out a scripted list of values can feed 500 and 499, 500 and 500, then 500 and 501 to each of the five checks, with standard output captured and compared to the three lines. The script should also count its reads and expect exactly two per check, because that is the property that rules out mixed answers. Putting 499 third in the script after 500 and 500 pins the case that goes wrong today.

For the Date methods, Clock.fixed is enough: all six should return the fixed instant, and two calls should give equal but distinct objects. One more test should construct the class without arguments and check that a returned Date lies between two System.currentTimeMillis() readings taken around the call, assuming the machine clock is not adjusted meanwhile. I leave a null clock without special handling; it fails at the first reading, and no caller has a sensible reason to pass one.

@@ -1,40 +1,52 @@
 /*
  * Supplies new Date objects and holds clock-comparison, exception-wrapping, greeting and counting
- * methods, with no fields and no calls between methods. Each Date method returns a fresh object
- * carrying the time of its call. The clock checks print one of three lines, and the fault methods
- * always end in a RuntimeException.
+ * methods. The one field is the Clock that every Date method and clock check reads; it is the
+ * system clock unless the constructor is given another. Each Date method returns a fresh object
+ * carrying that clock's time at the call. The clock checks compare two readings and print one of
+ * three lines through a shared method, and the fault methods always end in a RuntimeException.
  */
 package com.bradeno.voice.timing8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
-    // Checks if the clock shows a later time than before
-    void checkClockAlive() {
-        // earlier is the only stored reading; each test below reads the clock again, so the
-        // messages come from two separate comparisons against this one value.
-        long earlier = System.currentTimeMillis();
+    // Source of every time reading in this class; fixed for the life of the object.
+    private final Clock clock;
 
-        if (System.currentTimeMillis() < earlier){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == earlier){
-            System.out.println("Time stood still!");
-        }
-        else { 
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Reads the system clock.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
     }
 
     /**
-     * Allocates a new Date stamped with the current millisecond; nothing is cached between calls.
+     * Reads the given clock instead. Only its milliseconds are used, so its zone has no effect on
+     * any result.
+     */
+    DateProvider(Clock clock) {
+        this.clock = clock;
+    }
+
+    // Checks if the clock shows a later time than before
+    void checkClockAlive() {
+        // Exactly two readings are taken, in this order, and the message is chosen from that pair
+        // alone, so a clock that moves during the check cannot give a mixed answer.
+        long earlier = clock.millis();
+        reportClockMove(earlier, clock.millis());
+    }
+
+    /**
+     * Allocates a new Date stamped with the clock's current millisecond; nothing is cached between
+     * calls.
      */
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -50,7 +62,7 @@
     }
 
     Date dateReading() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -65,11 +77,11 @@
     }
 
     Date currentTimeValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWithFault() {
@@ -81,26 +93,17 @@
     }
 
     /**
-     * For earlier 500, a second read of 500 and a third of 500, both tests compare equal and the
-     * stood-still line is printed.
+     * Readings of 500 and 500 print the stood-still line; 500 and 499 print the time-travel line,
+     * and 500 and 501 the moving-forward line.
      */
     void checkClockSame() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == earlier){
-            System.out.println("Time stood still!");
-        }
-        else { 
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = clock.millis();
+        reportClockMove(earlier, clock.millis());
     }
 
-    // Returns the current system time wrapped in a Date object
+    // Returns the clock's current time wrapped in a Date object
     Date timeNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloPrompt(String[] args) {
@@ -112,21 +115,12 @@
     }
 
     /**
-     * Same three-read pattern as checkClockAlive; only the final else handles readings that moved
-     * forward on the third read.
+     * Same two-read pattern as checkClockAlive; the moving-forward line needs a second reading
+     * that is later than the first.
      */
     void checkClockChange() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == earlier){
-            System.out.println("Time stood still!");
-        }
-        else { 
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = clock.millis();
+        reportClockMove(earlier, clock.millis());
     }
 
     /**
@@ -142,26 +136,24 @@
     }
 
     void checkClockOrder() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == earlier){
-            System.out.println("Time stood still!");
-        }
-        else { 
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = clock.millis();
+        reportClockMove(earlier, clock.millis());
     }
 
     void checkClockFlow() {
-        long earlier = System.currentTimeMillis();
+        long earlier = clock.millis();
+        reportClockMove(earlier, clock.millis());
+    }
 
-        if (System.currentTimeMillis() < earlier){
+    /**
+     * Prints one line for the move from earlier to later, both in milliseconds: backwards,
+     * unchanged or forwards. It reads no clock, so the line depends only on the two arguments.
+     */
+    private static void reportClockMove(long earlier, long later) {
+        if (later < earlier){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == earlier){
+        else if (later == earlier){
             System.out.println("Time stood still!");
         }
         else {
